The refusal checks for the expiry-delivery conversion sit in one test method: a date with no delivery record, an organisation without a base currency, and a trade without a price rule. If the first message check fails, the other two never run, and the report names only a generic method. Each refusal should be checked on its own, so a failure shows which refusal broke and the rest still run. All three messages must be checked exactly as today.

Right now `refusesTradesItCannotDeliver` pushes three scenarios in sequence. The first has no record for the current date, the second an organisation without a base currency, the third a trade without a price rule. Each call is followed by `shows("exception: KDBizException: ...")`. `shows` probably throws an assertion error when the expected text is missing. JUnit stops a method at its first thrown error. So a mismatch in the first scenario hides whatever the second and third would have shown.

Say the no-record message gains or loses a character. Today the run reports one failure in `refusesTradesItCannotDeliver`. Nobody learns whether the base-currency and price-rule refusals still work, because they never run. With one method per refusal, that run reports `refusesADateWithoutRecord` as failed and the other two as passing. A second example: if only the price-rule check regresses, the failing test's name points straight at that refusal. Nobody has to work out which of the three lines the stack trace belongs to.

The code also suggests another approach: keep one method and collect the failures, catching each assertion error and rethrowing them together at the end. That needs extra machinery in a file that otherwise has one plain `push(...).shows(...)` chain per concern. It also still reports under a single name. Separate `@Test` methods follow the file's own pattern, where every test names the behaviour it pins down and carries a short Javadoc. They need no new imports or helpers.

The expected texts must stay character for character. That means the quoted date and trade number in the no-record message, the base-currency message, and the message naming `FWD-904`. The scenario files stay the same: `x2e_no_record.json`, `x2e_no_base.json` and `x2e_no_pricerule.json`, all through the existing `push` helper. No check is dropped or loosened. The same three assertions run, now each in its own method. Splitting one block into three leaves no other place in the class to change.

For names, I describe the refused input in each: `refusesADateWithoutRecord`, `refusesAnOrgWithoutBaseCurrency` and `refusesATradeWithoutPriceRule`. This matches the descriptive style of the sibling tests. The old Javadoc listed the three checks in one sentence. Each new method gets its own sentence, which also states the behaviour: the conversion is refused with a business exception instead of producing a bill. Nothing outside the class calls test methods by name, so renaming the single method is safe.

What each test pins down is only the exception line for its scenario. That is deliberate. These tests cover the error paths of the conversion plugin, and the message is what the user sees when a conversion is refused. Making each path fail on its own keeps those user-facing texts guarded independently of one another.

@@ -37,11 +37,21 @@
                 "sell_local_exrate=7.7 sell_local_fq=\"EUR/CNY\"", "voucher_pl=-13.75");
     }
 
-    /** Checks: no record for today, an org without base currency, a trade without price rule. */
+    /** Check: a trade without a delivery record for today is refused with a business exception naming the date and the trade. */
     @Test
-    public void refusesTradesItCannotDeliver() {
+    public void refusesADateWithoutRecord() {
         push("x2e_no_record.json").shows("exception: KDBizException: “2026-03-02”日非“FWD-903”的交割日或不在交割日区间内。");
+    }
+
+    /** Check: an org whose accounting org has no base currency is refused with a business exception. */
+    @Test
+    public void refusesAnOrgWithoutBaseCurrency() {
         push("x2e_no_base.json").shows("exception: KDBizException: 请设置当前交易主体的核算组织本位币。");
+    }
+
+    /** Check: a trade without a price rule is refused with a business exception naming the trade. */
+    @Test
+    public void refusesATradeWithoutPriceRule() {
         push("x2e_no_pricerule.json").shows("exception: KDBizException: 交易FWD-904未设置定价规则。");
     }
 }
